On the USD prices screen, the "last updated" label only says how many seconds or minutes ago the prices came in. The actual date and time stay hidden until the update is at least an hour old. Anyone comparing a rate with a receipt or another source has to work the clock time out by hand.

Let the user tap the label to switch between elapsed time and the exact date and time, and remember the choice across restarts. Elapsed time stays the default. When there is no date yet, or the label already shows the full date because of its age, a tap should change nothing.

The label is written in one place, updateDateLabel. It takes the current time, subtracts viewModel.lastUpdateDate.value, and picks one of three texts. From one hour up it formats the date with arabFormat, from one minute up it shows whole minutes, and below that it shows seconds. All three go through R.string.last_update_date, so the sentence around the value is the same and only the value and its unit differ.

The need comes from that order of choices. The age alone decides which form appears, and the user has no say. For a fresh price, which is the one people act on, the screen gives the least precise statement of when it was taken. The exact moment is already known, and the code already knows how to print it, but only does so once the update has aged past an hour.

Take an update at 14:05:00 with the clock now at 14:12:30. The difference is 450 seconds, so the hour value is 0 and the minute value is 7, and today's label says 7 with the minutes unit. With the exact form chosen, the same inputs give the weekday, day, month and year followed by 14:05, in Arabic, with an empty unit. With the choice left at its default, the result is still 7 minutes.

At 15:05:00 the difference is 3600 seconds. Today that reaches the hour branch and prints the full date. Under the new condition the elapsed form needs fewer than 3600 seconds, so the full date appears whatever the user has chosen. The boundary falls on the same second as before, because dividing whole seconds by 3600 and asking for at least 1 is the same test as asking for at least 3600.

A tap on the label itself seems the natural control. The label is what the user is looking at when the question arises, and a tap needs no new view, menu entry or wording. A separate button would need layout and text changes for something this small. Showing both forms at once would need a new string and would make a long Arabic date longer still. Reusing the existing string with the date and an empty unit also means the exact form is one the label already has to accommodate.

The awkward case is an update more than an hour old. Both forms then read the same, so a tap that flipped the choice would appear to do nothing, and the next refresh would surprise the user with a different style. I want such a tap to leave the choice alone. The same goes for the moment before any date exists, when the label shows 0 seconds and there is no exact time to offer. So toggleUpdateTimeForm first asks canSwitchForm and returns if the answer is no.

I also set isClickable on the label each time it is written, from the same answer. That way the view doesn't present itself as something to press when pressing it has no effect, which matters most to people using a screen reader. The check inside the toggle is still needed: the label may have crossed the hour since it was last written, and installing a click listener makes a view clickable before the first label update has run. The two together cover both gaps.

The choice should survive a restart, and the shared preferences that hold the last update time are the obvious home. Instance state would cover rotation but lose the choice on a fresh launch, and someone who prefers clock times would have to tap again every time. I make showExactUpdateTime a property that reads and writes the preference directly, so there is no second copy in a field to load at the right moment in the lifecycle. Reading a boolean from preferences that are already loaded is cheap enough for a label that is rewritten on ticks.

The preference gets its own key, USD_EXACT_UPDATE_TIME, and the entry for the date is left as it is. An installation that has never stored the new key reads false, which is the elapsed form, so an upgrade changes nothing until the user taps. The USD prefix keeps the choice to this screen. The other price tabs probably have labels of their own, and switching them from here would go beyond what is wanted.

Inside updateDateLabel I want the clock read once per pass. If the hour check and the elapsed text each took their own reading, a pass that straddled the boundary could decide on the elapsed form and then print 60 minutes, which the present code can never show. So secondsSinceUpdate is called once and its result is handed to both canSwitchForm and the text. It returns null when there is no date, which lets canSwitchForm treat a missing date and an old one alike, and the fallback to 0 keeps the initial label as it is.

Splitting the texts into exactTimeText and elapsedTimeText also leaves a single assignment to the label instead of three. The exact text now receives a non-null date as a parameter, so the double-bang in the hour branch, and the comment explaining why it cannot fail, are no longer needed. The minute value remains a total, not a remainder, so 150 seconds still gives 2 minutes.

One consequence of the exact form is worth accepting knowingly. The pattern stops at the minute, so two refreshes within the same minute produce the same label, where the elapsed form would drop back to a few seconds. The progress bar in updateView still shows that a refresh is under way. Adding seconds to the pattern is out of the question, since the saved date is parsed with that same format in onResume and already stored values would no longer match.

Two comments need attention. The description at the top of the file should mention the tap and the saved choice, since it lists what the screen does and stores. The remark in onResume says the observer rewrites "the preference", which becomes ambiguous once there are two, so it should say the saved date. Callers are unaffected: the pager adapter creates the fragment with no arguments and the tab test casts to USDFragment, and neither the constructor nor the class name changes.

A test should set a date a few minutes back, check that the label shows minutes, click it and check for the formatted date, then click again and expect minutes. A second case should click once, recreate the screen with the same preferences and expect the exact form straight away. A third should use a date more than an hour old, click, and confirm that the stored choice is still false, because the label text alone would look the same either way. Dates on both sides of 3600 seconds would pin the boundary, and a click before any date arrives should leave 0 seconds in place.

@@ -4,7 +4,8 @@
  * view model for prices, and the prices observer hides the bar again. The last update time is
  * saved to shared preferences as an Arabic-formatted string whenever lastUpdateDate changes.
  * onResume reads that string back into the view model, so the label survives restarts. Each
- * updateTime tick recomputes the label from lastUpdateDate.
+ * updateTime tick recomputes the label from lastUpdateDate. Tapping the label switches it between
+ * the elapsed time and the exact date and time, and that choice is saved to shared preferences too.
  */
 package com.evlaza.egy_exc.ui.main
 
@@ -30,6 +31,18 @@
 
 class USDFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Preference key for the label form chosen by the user. A missing entry means elapsed time.
+         */
+        const val EXACT_UPDATE_TIME_KEY = "USD_EXACT_UPDATE_TIME"
+
+        /**
+         * From this age on, the label always shows the full date.
+         */
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     private val prefs: SharedPreferences by lazy {
         requireContext().getSharedPreferences("EGY_PREFS", Context.MODE_PRIVATE)
     }
@@ -63,6 +76,17 @@
      * Parses the yyyy-MM-dd date text carried by each price entry.
      */
     private val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * True when the user wants the exact date and time in the label even for a recent update.
+     * It reads and writes the preference directly, so the choice survives restarts.
+     */
+    private var showExactUpdateTime: Boolean
+        get() = prefs.getBoolean(EXACT_UPDATE_TIME_KEY, false)
+        set(value) {
+            editor?.putBoolean(EXACT_UPDATE_TIME_KEY, value)
+            editor?.commit()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,11 +140,26 @@
             updateDateLabel()
         }
 
+        binding.exchangeLastupdatedLabel.setOnClickListener {
+            toggleUpdateTimeForm()
+        }
+
         binding.refreshBt.setOnClickListener {
             updateView()
         }
 
         updateView()
+    }
+
+    /**
+     * Switches the label between elapsed and exact time. While both forms would read the same, the
+     * tap is ignored, so the saved choice never changes without the user seeing it.
+     */
+    private fun toggleUpdateTimeForm() {
+        if (!canSwitchForm(secondsSinceUpdate())) return
+
+        showExactUpdateTime = !showExactUpdateTime
+        updateDateLabel()
     }
 
     private fun updateView() {
@@ -140,36 +179,51 @@
     }
 
     private fun updateDateLabel(){
-        val currentDate = Date()
-
-        val timeDifferenceInSeconds =
-            if (viewModel.lastUpdateDate.value != null)
-                // Elapsed whole seconds since the last update. With no date yet, the label shows 0
-                // seconds.
-                TimeUnit.MILLISECONDS.toSeconds(currentDate.time - viewModel.lastUpdateDate.value!!.time)
-            else 0
-
-        val timeDifferenceInHours = timeDifferenceInSeconds / 3600
+        val lastUpdatedDate = viewModel.lastUpdateDate.value
+        // Read the clock once, so the chosen form and the shown number always agree.
+        val timeDifferenceInSeconds = secondsSinceUpdate()
+        val canSwitch = canSwitchForm(timeDifferenceInSeconds)
+
+        binding.exchangeLastupdatedLabel.text =
+            if (lastUpdatedDate != null && (showExactUpdateTime || !canSwitch))
+                exactTimeText(lastUpdatedDate)
+            else
+                // With no date yet, the label shows 0 seconds.
+                elapsedTimeText(timeDifferenceInSeconds ?: 0L)
+
+        // Only offer the tap while it has a visible effect.
+        binding.exchangeLastupdatedLabel.isClickable = canSwitch
+    }
+
+    /**
+     * Elapsed whole seconds since the last update, or null while there is no date yet.
+     */
+    private fun secondsSinceUpdate(): Long? =
+        viewModel.lastUpdateDate.value?.let {
+            TimeUnit.MILLISECONDS.toSeconds(Date().time - it.time)
+        }
+
+    /**
+     * The two label forms differ only for a known update less than an hour old.
+     */
+    private fun canSwitchForm(timeDifferenceInSeconds: Long?): Boolean =
+        timeDifferenceInSeconds != null && timeDifferenceInSeconds < SECONDS_PER_HOUR
+
+    /**
+     * The full date and time, with an empty unit.
+     */
+    private fun exactTimeText(lastUpdatedDate: Date): String =
+        resources.getString(R.string.last_update_date, arabFormat.format(lastUpdatedDate),"")
+
+    private fun elapsedTimeText(timeDifferenceInSeconds: Long): String {
         // This is total minutes, not a remainder, so 150 s gives 2 minutes.
         val timeDifferenceInMinutesOnly = timeDifferenceInSeconds / 60
 
-        when {
-            // Example: 7200 s gives 2 hours, so the label shows the full date with an empty unit.
-            // The !! cannot fail here, because a null date yields 0 seconds.
-            timeDifferenceInHours >= 1 ->{
-                val dateString = arabFormat.format(viewModel.lastUpdateDate.value!!)
-                binding.exchangeLastupdatedLabel.text = resources.getString(R.string.last_update_date, dateString,"")
-            }
-            // For 60 to 3599 seconds, whole minutes are shown. Anything under 60 falls through to
-            // seconds.
-            timeDifferenceInMinutesOnly >= 1 ->{
-                binding.exchangeLastupdatedLabel.text = resources.getString(R.string.last_update_date, timeDifferenceInMinutesOnly.toString(),resources.getString(R.string.minutes))
-            }
-            else -> {
-                binding.exchangeLastupdatedLabel.text = resources.getString(R.string.last_update_date, timeDifferenceInSeconds.toString(),resources.getString(R.string.seconds))
-            }
-        }
-
+        // From 60 seconds on, whole minutes are shown. Anything under 60 is shown in seconds.
+        return if (timeDifferenceInMinutesOnly >= 1)
+            resources.getString(R.string.last_update_date, timeDifferenceInMinutesOnly.toString(),resources.getString(R.string.minutes))
+        else
+            resources.getString(R.string.last_update_date, timeDifferenceInSeconds.toString(),resources.getString(R.string.seconds))
     }
 
     override fun onResume() {
@@ -178,7 +232,7 @@
         // get last update at date
         val lastUpdatedString = prefs.getString("USD_LAST_UPDATED", "")
         // Restoring the date also restarts the view model's label ticks, whose observer rewrites
-        // the preference.
+        // the saved date.
         if (!lastUpdatedString.isNullOrEmpty()){
             val lastUpdated = arabFormat.parse(lastUpdatedString)
             if (lastUpdated != null)
